Dismissing the loading circle while a shared video is downloading only hides it. The request keeps running and keeps writing into the video folder, so the user pays for data they no longer want, and a later failure can land on the loader of the next download. Dismissing the loader should really stop the video download, quietly, with no failure message, while genuine failures still say 下载失败. A video download that is stopped or fails before it is completely written should also leave no cut-off mp4 file behind in the folder.

The loader is built in the constructor with a `CallBackFace` whose `onCancel` has an empty body, and the comment above it says outright that dismissing the loader does not stop a running download. So the user's one obvious way of saying "never mind" has no effect beyond the screen. The download thread has no idea that anyone lost interest, and nothing in the fragment holds a handle through which it could be told.

The cause sits in `loadVideoOk`. It builds the request and runs `client.newCall(request).execute()` in one expression, so the OkHttp call object is dropped the moment it exists. OkHttp can abort a call from another thread, but only if somebody kept it. I therefore need something that outlives that expression, is reachable from `onCancel`, and is also known to the code that writes the file and reports the result.

I want a small per-download object, `VideoDownload`, holding the call and a `cancelled` flag. The fragment keeps the latest one in `video_download`, and the same instance is passed to `loadVideoOk`, `writeResponseToDisk` and `writeFileFromIS`. A single boolean on the fragment would be shorter, but it would have to be reset for the next download, and the old thread could then read the reset value and believe it was never cancelled. One object per download avoids that.

A flag alone, checked in the copy loop, is the other tempting route. It would work while data is flowing, but a thread waiting for a connection or stuck in a read would not look at the flag until that wait ends. Cancelling the call makes the blocked operation fail with an `IOException`, which the existing catch blocks already handle, so the copy loop itself can stay as it is.

It would also be tidier to create the call in `downloadVideos`, on the main thread, and pass it in. I decide against it because `Request.Builder.url` throws for a malformed address. Today that happens inside the try block on the download thread and ends as a null stream, which leads to the failure text. Moved to the click handler, the same bad address would be an uncaught exception there. So the request is still built on the thread, and the call is handed over through `setCall`.

That leaves a narrow gap: the user may dismiss the loader before the thread has created its call. `cancel` sets `cancelled` first and then looks at `call`; `setCall` stores the call first and then looks at `cancelled`. Both fields are volatile, so whichever order the two threads take, at least one side sees the other and the call gets cancelled. If both do, cancelling twice is harmless. An already cancelled call then fails in `execute`, and the receiver gets null as for any other exception.

Take a 20 MB video dismissed after 3 MB. Under the present lines `onCancel` does nothing, `read` keeps returning data until it returns -1, `copied` becomes true and all 20 MB are on the phone. Under the new lines the call is cancelled and a following `read` throws. `copied` stays false, the failure path is taken, the partial file is deleted, and the main-thread runnable sees `cancelled` and leaves the loader alone.

The second case is two downloads in a row. The user dismisses video A, starts video B, and A then fails. At present A's runnable only asks whether `customLoadingCircle` is showing; it is, because B opened it, so B's loader ends with 下载失败 although B is fine. With the flag belonging to A's own object, A's runnable stays silent and B's loader waits for B. The flag is checked inside the runnable, on the main thread where the cancel callback should also arrive, so no dismissal can slip in between the check and the text.

There is also a late dismissal, when the last bytes are already in a buffer and the loop reaches the end normally. Setting `copied` to `!download.cancelled` treats that as cancelled too. A dismissal after that point comes too late: the file is complete and is kept, which I think is right, since there is nothing left to save. This is also why `video_download` need not be cleared when a download ends, because cancelling a finished call changes nothing.

Deleting the file belongs in the catch at the end of `writeFileFromIS`, because every incomplete copy passes through it, cancelled or not. Today a connection lost halfway leaves a truncated mp4 with a timestamp name that the user cannot tell from a good one, so removing it on genuine failures is wanted as well. If the file could never be opened, `delete` simply returns false. A genuine failure still ends the loader with the same text as now.

What I still have to check is the loader class itself. If it fires its cancel callback when the code closes it, and not only when the user does, then closing it for some other reason during a download would stop that download. Ending it with a result text is safe either way, since the transfer is over by then. Callers are unaffected: `VideoImgFragment` creates three of these fragments with the one-argument constructor and feeds them through `updateData`, and neither signature changes.

A test should serve a slow response body, dismiss the loader midway, and assert that the folder holds no new file and that 下载失败 never appears. A second should cut the connection without dismissing and assert that the text does appear and the partial file is gone. A third should call `cancel` before `setCall` and assert that the call is cancelled. A malformed address should still end in the failure text, and an undisturbed download should still leave its complete file.

@@ -114,14 +114,47 @@
      * Folder under the external storage root that receives every downloaded video.
      */
     private final File videoDir;
+    /**
+     * One video download. The loader's cancel callback calls cancel, while the download thread
+     * hands over its OkHttp call through setCall.
+     */
+    private static class VideoDownload {
+        volatile boolean cancelled = false;
+        private volatile okhttp3.Call call;
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * A cancel that came before the call existed is applied here, so it is not lost.
+         */
+        void setCall(okhttp3.Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+    /**
+     * The video download started last, or null before the first one. It is not reset when the
+     * download ends, because cancelling a finished download changes nothing.
+     */
+    private VideoDownload video_download;
     public VideoImgFaxianFragment(HomeActivity homeActivity) {
         super(R.layout.fragment_video_img_faxian);
         this.homeActivity = homeActivity;
-        // customLoadingCircle is inherited from the base class; its cancel callback runs no code,
-        // so dismissing it does not stop a running download.
+        // customLoadingCircle is inherited from the base class; dismissing it stops a running
+        // video download, but not image loads.
         customLoadingCircle = new CustomLoadingCircle(homeActivity, new CallBackFace() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (video_download != null) {
+                    video_download.cancel();
+                }
             }
         });
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
@@ -316,7 +349,7 @@
          * thread. It passes the open body stream on success, and null on a non-successful status
          * or on an exception. The receiver has to close the stream; writeFileFromIS does this.
          */
-        public void loadVideoOk(final String url, final int type, final IcallBackC icallBackC) {
+        public void loadVideoOk(final String url, final int type, final VideoDownload download, final IcallBackC icallBackC) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -326,7 +359,11 @@
                         Request request = new Request.Builder()
                                 .url(url)
                                 .build();
-                        Response response = client.newCall(request).execute();
+                        // Handed over before execute, so a cancel can also abort the connecting
+                        // phase; execute then throws and the receiver gets null.
+                        okhttp3.Call call = client.newCall(request);
+                        download.setCall(call);
+                        Response response = call.execute();
                         // For a non-2xx status the response is closed right away, since no body
                         // will be read.
                         if (!response.isSuccessful()) {
@@ -349,7 +386,7 @@
          * Runs on the download thread. file is the target folder, and mimetype is passed through
          * to the media scanner.
          */
-        private void writeFileFromIS(File file, InputStream is,String mimetype) {
+        private void writeFileFromIS(File file, InputStream is,String mimetype,final VideoDownload download) {
             long time_name = System.currentTimeMillis();
             // Each download is named by the current time in milliseconds, for example
             // "<millis>.mp4" inside videoDir. The name is kept in a local variable that the media
@@ -366,11 +403,12 @@
                 int len;
                 // Copies in chunks of Common.sBufferSize until read returns -1. A copy IOException
                 // is caught below, and the finally block still closes the streams but then
-                // reports failure instead of scanning.
+                // deletes the file instead of scanning, and reports failure unless cancelled.
                 while ((len = is.read(data, 0, Common.sBufferSize)) != -1) {
                     os.write(data, 0, len);
                 }
-                copied = true;
+                // A cancel during the last chunks still counts, even if the copy got through.
+                copied = !download.cancelled;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -406,12 +444,15 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Removes the cut-off file, so only complete videos stay in the folder.
+                    new File(filename).delete();
                     // Ends the loader with the failure text on the main thread; no file scan
-                    // happens.
+                    // happens. After a cancel the loader may already belong to another download,
+                    // so it is left alone.
                     homeActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (customLoadingCircle != null && customLoadingCircle.isShowing()) {
+                            if (!download.cancelled && customLoadingCircle != null && customLoadingCircle.isShowing()) {
                                 customLoadingCircle.LoadingResultEnd("下载失败");
                             }
                         }
@@ -422,19 +463,22 @@
         /**
          * Every video goes into videoDir, whichever row started it.
          */
-        private void writeResponseToDisk(InputStream inputStream,String mimetype) {
-            writeFileFromIS(videoDir,inputStream,mimetype);
+        private void writeResponseToDisk(InputStream inputStream,String mimetype,VideoDownload download) {
+            writeFileFromIS(videoDir,inputStream,mimetype,download);
         }
 
         /**
          * Shows the loader, then starts the download. Either writeFileFromIS or the null branch
-         * below ends the loader later.
+         * below ends the loader later, unless the user dismisses it first, which cancels the
+         * download.
          */
         private void downloadVideos(String url) {
             if (customLoadingCircle != null && !customLoadingCircle.isShowing()) {
                 customLoadingCircle.ShowDialog("下载视频中...");
             }
-            loadVideoOk(url, 1, new IcallBackC() {
+            final VideoDownload download = new VideoDownload();
+            video_download = download;
+            loadVideoOk(url, 1, download, new IcallBackC() {
                 @Override
                 public void hiddeTop() {
                 }
@@ -444,13 +488,14 @@
                     // The write runs on the download thread, so disk I/O stays off the main
                     // thread.
                     if (inputStream != null) {
-                        writeResponseToDisk(inputStream,"video/mpeg");
+                        writeResponseToDisk(inputStream,"video/mpeg",download);
                     } else {
-                        // A null stream means the request failed; only the loader is updated.
+                        // A null stream means the request failed or was cancelled; only a failure
+                        // updates the loader.
                         homeActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (customLoadingCircle != null && customLoadingCircle.isShowing()) {
+                                if (!download.cancelled && customLoadingCircle != null && customLoadingCircle.isShowing()) {
                                     customLoadingCircle.LoadingResultEnd("下载失败");
                                 }
                             }
